The news detail screen opens links inside its own web view and can show videos full screen, but the system back button always closes the whole screen. A reader who follows a link inside an article, or who is watching a video full screen, loses the article instead of stepping back. Back should first leave full-screen video, then go back through pages opened in the view, and only then close.

Today the screen leaves back handling to the default activity behaviour. In `init`, the web view gets a plain `WebViewClient`, so any link tapped inside the news page loads inside the same view rather than in a browser. `MyChrome` handles full-screen video by adding the custom view straight onto the decor view and forcing immersive flags. Nothing reacts to the back key, so `super.onBackPressed()` always finishes the activity. The web view's history and any open full-screen video are thrown away with it.

I want back to unwind in order. If a full-screen video is up, back should call the existing `onHideCustomView`. That method already removes the view, restores the saved system UI visibility and orientation, and notifies the callback. If the web view has history, back should call `goBack()`. Otherwise it should fall through to the normal finish. To reach the chrome client I need to keep a reference to it. Right now it is created inline in `setWebChromeClient(new MyChrome())`, so I store it in a field first. I could read `getWebChromeClient()` from the web view, but that only exists on newer API levels, and the code already checks `Build.VERSION.SDK_INT > 18`, so it clearly supports older devices. As an inner class, `MyChrome` exposes its private `mCustomView` to the enclosing activity. Checking it directly avoids adding a helper just to ask whether a custom view is showing.

There are edge cases. When the activity is started without extras, `init` never assigns `webView` or the chrome client, so both must be null-checked and back must still simply close the screen. Full-screen exit has to come before history navigation. Otherwise pressing back during a video would navigate the page underneath while the video overlay stays on the decor view. `onHideCustomView` dereferences `mCustomViewCallback`. That field is only set together with `mCustomView` in `onShowCustomView`, so guarding on `mCustomView != null` keeps the call safe.

Nothing outside this activity changes. The callers still build an intent and start the screen the same way. The URL, the web settings and the broadcast receiver handling stay as they are.

Two examples. Say a user opens an article, taps a link inside it and presses back. Today the activity finishes and they land back on the list. With the change, `canGoBack()` is true, so the article reloads and a second back closes the screen. Now say a video is playing full screen and the user presses back. Today the activity closes. With the change, the video leaves full screen with the original orientation and UI flags restored, and the article stays open. A test should cover those two cases and also the case of an intent without extras, where back must still finish normally.

@@ -71,6 +71,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    private MyChrome mChrome;
+
+    @Override
+    public void onBackPressed() {
+        // Leave full-screen video first, then step back through pages opened inside the news.
+        if (mChrome != null && mChrome.mCustomView != null) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void init() {
         Bundle bundle = this.getIntent().getExtras();
         sp = getSharedPreferences("myShare", Context.MODE_PRIVATE);
@@ -93,7 +109,8 @@
             webView.setWebViewClient(new WebViewClient());
             Log.e("ZOOM----", App.FAC_Domain + "webview_NewsDetail_" + App.LG + ".php?Code_G=" + Func_All.getMd5Hash(this.getResources().getString(R.string.FacCode)) + bundle.getString("id") + Func_All.getMd5Hash(bundle.getString("id")) + Func_All.getMd5Hash(newrandomNumber) + "_" + bundle.getString("feature") + "_" + mLoginID + "_" + mFactoryID + "_" + mFactoryID + "_" + App.myDeviceName + "_" + mPhone_Num + "_" + App.myMAC + "_Android_" + App.Public_User);
             webView.loadUrl(App.FAC_Domain + "webview_NewsDetail_" + App.LG + ".php?Code_G=" + Func_All.getMd5Hash(this.getResources().getString(R.string.FacCode)) + bundle.getString("id") + Func_All.getMd5Hash(bundle.getString("id")) + Func_All.getMd5Hash(newrandomNumber) + "_" + bundle.getString("feature") + "_" + mLoginID + "_" + mFactoryID + "_" + mFactoryID + "_" + App.myDeviceName + "_" + mPhone_Num + "_" + App.myMAC + "_Android_" + App.Public_User + "&token=" + FirebaseInstanceId.getInstance().getToken());
-            webView.setWebChromeClient(new MyChrome());
+            mChrome = new MyChrome();
+            webView.setWebChromeClient(mChrome);
         }
     }
 
